The subject name is built from six repeated append calls, each pairing one name field with its tag, plus a separate helper that formats one attribute. The order of the distinguished-name attributes and their tags is scattered across those calls. I want one place that states the tag order and a single formatting rule, with exactly the same resulting subject strings.

Today getSubjectName makes six near-identical calls of the form str.append(addStr(field, tag)), one each for CN, OU, O, L, ST and C. The private helper addStr returns " tag=value," for a non-null, non-empty value and "" otherwise. The method then deletes the last character, the trailing comma, and trims the result. The only thing that differs between the six lines is the field and its tag. Yet the order of the name, which matters for a distinguished name, can only be read by scanning all six calls. Adding or reordering an attribute means touching that list and keeping it consistent by eye.

I want to state the tag order once, as a static array of the six tags, and read the matching data fields into a local array in the same order. A single loop can then apply the null/empty check and append " tag=value,". With the formatting in the loop, addStr has no caller left. It is private, so nothing elsewhere depends on it, and I fold its body and its comment into the loop rather than keep a one-line helper beside it. I considered keeping addStr and calling it from the loop. That still works, but it splits one short rule across two methods for no gain. I also considered rebuilding the name as a join with ", " and dropping the deleteCharAt and trim. That would change results in corner cases: trim today also strips trailing whitespace from the last value, and an all-empty subject currently throws. So I keep the delete-and-trim tail exactly as it is.

Edge cases stay as they are. If every field is null or empty, the buffer is still empty and deleteCharAt(-1) still throws, so the javadoc above the method remains true. Empty strings and nulls are still skipped by the same condition, in the same order, with the same leading space and trailing comma. The values array must be built inside the method, not as a static, because it reads the current contents of data on every call. A test should check that the tag array and the values array both have six entries in the same CN, OU, O, L, ST, C order. It should also compare outputs for a few field combinations against the current outputs.

For example, with commonName "web", country "US" and the rest null, the present code builds " CN=web, C=US,". It then drops the comma and trims, giving "CN=web, C=US". The loop appends the same two fragments in the same order and returns "CN=web, C=US". With departmentName "" and companyName "Acme", both versions skip OU and produce "O=Acme".

Callers only see getSubjectName's return value. The panels and the wizard dialog setup keep using the public API unchanged, so nothing outside this method needs to move.

@@ -320,18 +320,26 @@
 	}
 	
 	/**
+	 * Distinguished name tags in the order getSubjectName writes them; each one lines up with the
+	 * name field at the same position in the values that method reads from data.
+	 */
+	private static final String[] SUBJECT_TAGS = { "CN", "OU", "O", "L", "ST", "C" };
+
+	/**
 	 * At least one of the six name fields must be non-empty, otherwise the buffer is empty and
 	 * deleting index -1 throws.
 	 */
 	public String getSubjectName()
 	{
+		String[] values = { data.commonName, data.departmentName, data.companyName,
+				data.cityLocation, data.stateProvince, data.country };
 		StringBuffer str = new StringBuffer();
-		str.append(addStr(data.commonName, "CN"));
-		str.append(addStr(data.departmentName, "OU"));
-		str.append(addStr(data.companyName, "O"));
-		str.append(addStr(data.cityLocation, "L"));
-		str.append(addStr(data.stateProvince, "ST"));
-		str.append(addStr(data.country, "C"));
+		for (int i = 0; i < SUBJECT_TAGS.length; i++)
+		{
+			// Null and empty values add nothing, so an unset attribute is left out of the name.
+			if ((values[i] != null) && (!values[i].equals("")))
+				str.append(" " + SUBJECT_TAGS[i] + "=" + values[i] + ",");
+		}
 
 		// drop the trailing comma
 		str.deleteCharAt(str.length() - 1);
@@ -340,15 +348,6 @@
 		// comma gives " CN=web, C=US", and trimming gives "CN=web, C=US".
 		return (new String(str)).trim();
 	}
-
-	private String addStr(String str, String tag)
-	{
-		// Null and empty values add nothing, so an unset attribute is left out of the name.
-		if ((str != null) && (!str.equals("")))
-			return (" " + tag + "=" + str + ",");
-		else
-			return ("");
-	}
 	
 	public String getPurpose() {
 		return data.purpose;
